The rotate button moves the floor drum and both hi-hats to the other side of the kit, but the choice is forgotten. Every new drum view starts in the layout's default placement, so a player who prefers the mirrored kit has to tap rotate again each time the screen is opened. The vibrate setting, by contrast, is already remembered. The chosen placement should be remembered the same way and restored when the view is set up. The host activity should also be able to read the placement and switch to a given one.

Today the placement lives only in the `opened` field. It starts true, and the rotate branch of `onClick` looks at it. When it is true, the branch gives the floor drum a right margin of dip2px(-390) and the hi-hats left margins of dip2px(-355) and dip2px(-370), and switches to the floorr, closehhl and openhhl images. When it is false, it uses 210, 215 and 230 with the other images. Either way it then flips `opened`. Nothing writes this anywhere. The vibrate flag, by contrast, is committed under vibrate_on and read back in `updateVibrateIcon`, which `initView` calls last. So a fresh `DrumView` always starts with `opened` true and the layout's own margins, whatever the player chose last time.

I want the placement handled the same way as vibration. When the rotate branch finishes, it commits the placement it reached under a new key, drum_rotated, in the same system config preferences. At the end of `initView` the stored value is read, defaulting to false, and applied. The key stores whether the first-tap placement is active, which is `!opened` after the flip. That way the default of false means "leave the layout as inflated", and that matches today's behaviour when nothing has been stored yet.

To apply a stored placement I need a way to reach it from the current state. The geometry is already written once, in the two halves of `onClick`. I could move both halves into a separate method that takes the target placement, but that means reindenting and duplicating about thirty lines of margin code for no change in behaviour. Instead I add a small public `isRotated()`, which returns `!opened`, and `setRotated(boolean)`. When the requested placement differs from the current one, `setRotated` calls `onClick(rotateBtn)`. That runs exactly the path a real tap runs, so the margins, images, the flip of `opened` and the new commit all stay in one place. Because there are only two placements, one toggle always reaches the other. The activity can also use these two methods if it ever wants its own control.

The restore sits at the end of `initView`, after `rotateBtn`, `floor`, `closeHiHat` and `openHiHat` have been looked up, because the toggle touches all of them. Calling `setRotated` before `initView` would fail on the null views, just like a click or touch would today. The class already says `initView` must run first, and I repeat that on the new method.

Examples with their values. With no stored key, `initView` reads false. `isRotated()` is also false, so nothing changes and the floor keeps its inflated margin, exactly as now. After one tap, the floor's right margin is dip2px(-390), `opened` is false, and drum_rotated is committed as true. Today a second `DrumView` built later would come up with the inflated layout and `opened` true. With the change, its `initView` reads true, sees `isRotated()` false, and runs the toggle. The second view therefore comes up with margin dip2px(-390), the floorr image, and `opened` false. The redundant write of true back to the key is harmless. A second tap on the original view takes the 210/215/230 branch, sets `opened` true and commits false.

Edge cases. Restoring writes the same value back, which is a cheap commit and not a behaviour change. The touch code never looks at `opened`, only at view positions, so hit-testing after a restore works as it does after a tap. I use `commit`, as the vibrate branch does, so the stored value is in place before any later view reads it.

The field comment on `opened` currently says it starts true and the first rotate tap applies the negative margins. After restoring, that is no longer always the case, so I extend it to say `initView` may already have flipped it from drum_rotated. I also extend the comment at the top of the rotate branch to say that the reached placement is stored. The vibrate branch, touch handling and button wiring stay as they are.

A test should cover three things. A fresh view keeps the default images after `initView`. After `rotateBtn.performClick()`, a newly built and initialised view shows floorr, closehhl and openhhl and reports `isRotated()` true. A second click stores false again, so the next new view comes up in the default placement. The existing rotate and touch tests start from empty preferences, so they should see no difference.

@@ -39,6 +39,7 @@
     public Vibrator vibrator;
     /**
      * Starts true, so the first rotate tap applies the negative margins; each later tap flips it.
+     * initView may already have flipped it to restore the placement stored under drum_rotated.
      */
     public boolean opened = true;
     /**
@@ -135,6 +136,26 @@
         drumPanel.setOnTouchListener(this);
         SoundPlayer.getInstance(getContext());
         updateVibrateIcon();
+        // Restores the placement the rotate button last reached; false leaves the inflated layout.
+        setRotated(SharePreferrencUtils.getInstance(getContext()).getSystemConfigShare().getBoolean("drum_rotated", false));
+    }
+
+    /**
+     * True while the floor drum and both hi-hats sit in the placement the first rotate tap
+     * applies, the one with the negative margins.
+     */
+    public boolean isRotated() {
+        return !opened;
+    }
+
+    /**
+     * Switches to the given placement when it differs from the current one, by running the same
+     * path as a rotate tap, so it is also stored under drum_rotated. initView must run first.
+     */
+    public void setRotated(boolean rotated) {
+        if (rotated != isRotated()) {
+            onClick(rotateBtn);
+        }
     }
 
     public View getSettingBtn() {
@@ -145,7 +166,8 @@
     public void onClick(View v) {
         // Each branch moves the floor drum by its right margin and both hi-hats by their left
         // margins (dp converted with dip2px). It switches each to its other image, then flips
-        // opened, so taps alternate between the two placements.
+        // opened, so taps alternate between the two placements. The placement reached is then
+        // stored under drum_rotated so the next initView can restore it.
         if (v == rotateBtn) {
             if (opened) {
                 ViewGroup.LayoutParams floorLp = floor.getLayoutParams();
@@ -176,6 +198,7 @@
                 openHiHat.setImageResource(R.mipmap.openhhr);
                 opened = true;
             }
+            SharePreferrencUtils.getInstance(getContext()).getSystemConfigShare().edit().putBoolean("drum_rotated", !opened).commit();
         }else if(v == vibrateBtn){
             //震动设置
             vibrateOn = !vibrateOn;
